Sending an odometer reading from the home screen gives no feedback when the typed value is wrong. An empty field or text such as "12a" is silently ignored, so the user cannot tell whether anything was sent. A negative number is accepted and sent as is. A reading lower than the stored one is also sent without question, even though it is usually a typo that ends up on the inspection record.

Invalid input should be refused with a short message. A lower reading should need explicit confirmation before it goes to the server. Valid readings should be sent exactly as today.

The update button's click listener does everything inside one try block. It parses the text of `pi_stan_licznika` with `Integer.parseInt`, calls `updateOdometerInInspection` with the selected vehicle's `idBadania`, and hides the keyboard. A bare `catch (Exception ignore)` ends the block. Every failure looks the same to the user: the keyboard simply stays open. The comment above the parse says so directly: "12a" or an empty field is swallowed and nothing is sent.

That silence is the first gap. The field is emptied whenever it is tapped, so pressing the button with an empty field is easy. Today that ends in a `NumberFormatException` that nobody hears about. The second gap is missing range checks. `Integer.parseInt("-5")` succeeds, so a negative reading goes to the server. A reading of 120000 on a vehicle whose stored `stanLicznika` is 125000 also goes straight through. On an inspection a drop in mileage is either a typing mistake or something the inspector should notice on purpose. In both cases the value deserves a second look before it is recorded.

I keep the one purpose narrow: check the odometer value before it is sent. The listener becomes a short chain of guards. First, if there is no selected vehicle or its `idBadania` is not positive, it returns quietly. Today a null vehicle ends in a swallowed `NullPointerException` with the same visible result, and the panel holding the button is only shown when a vehicle with a positive `idBadania` exists. Next comes an empty trimmed text, which gets a Toast. Then a `NumberFormatException`, which also covers values too large for an int, gets a different Toast. A negative number gets a third. The message texts are hardcoded English strings shown through `MyApp.getAppContext()`, the same context the existing Toasts use. Adding string resources would reach beyond this class.

When the parsed value is below the stored `stanLicznika`, the listener shows a confirmation dialog instead of sending. Equal or higher values are sent immediately, exactly as before. A stored reading of 0, which probably means nothing is known yet, therefore never triggers the prompt. Comparing with `<` works whatever numeric type `stanLicznika` has. The existing `String.format("%d", ...)` call shows it is an integral number, probably an int. To stay independent of that exact type, I pass the stored value to the dialog helper as a String built with `String.valueOf`.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file uses everywhere and adds no dependency. The builder gets `requireContext()`, which the OTC save listener already calls. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so those labels come already translated. Cancel does nothing, and the typed value stays in the field for correction.

One subtle point is that the vehicle can change while the dialog is open. The 200 ms tick keeps running, and another screen can replace `aktualnie_wybrany_pojazd`. If the confirm button read `idBadania` at confirm time without a check, the lower reading could land on a different inspection. So the helper captures the vehicle reference when the dialog opens. On confirm it compares that reference with the current one by identity, and if they differ it shows a Toast and sends nothing.

I hold the captured reference as an `Object`. The file never states the declared type of `aktualnie_wybrany_pojazd`, only that it accepts both `new VehicleInfo()` and `new VehicleInfoOTCLan()`. An identity comparison needs nothing more than `Object`.

The actual send moves into a small private method. Both the direct path and the confirm path call it, and it takes the vehicle from `StateContainer` at call time. It keeps the old behaviour around the network call: it sends, hides the keyboard using the root `view`'s window token through `MyApp.getMyAppInstance()`, and wraps both in a catch that swallows exceptions. A failure inside `serverConnection` is therefore handled exactly as today. I am not changing what the server receives: the same call with the same `idBadania` and the same int.

A dialog that outlives the fragment is a leak and a source of crashes. So the dialog is stored in a field, and `onDetach`, which already stops the tick loop, also dismisses it when it is showing and clears the field. I place this in `onDetach` rather than adding a new lifecycle override. That keeps all teardown in the one method the class already uses for it. I update the comment on `onDetach` so it still describes what the method does.

The class header comment says the fragment wires "buttons that send an odometer reading". That is still true but now incomplete, so I extend it to mention the refusal of bad input and the confirmation for lower readings. The inline comment on the listener that promises an unconditional send, and the comment describing the swallowed exceptions, would both become false. I replace them with comments that describe the guards.

There is one small change in accepted input. I trim the text before parsing, so "130000 " with a trailing space, which `Integer.parseInt` rejects today, is now sent as 130000. That seems the right side to err on for a number field. A leading "+" was already accepted by `parseInt` and still is. The keyboard stays open on every refusal, as it does now, because the user is expected to correct the value.

Here are concrete cases. With an empty field, the present code throws inside the try, sends nothing, and shows nothing. The new code shows "Enter the odometer reading." and sends nothing. With "120000" typed and a stored reading of 125000, the present code sends 120000 at once. The new code opens a dialog naming both values, and sends only after OK, provided the same vehicle is still selected. With "130000" and a stored 125000, both versions send 130000 and hide the keyboard. With "-5", the present code sends -5, and the new code shows the negative-value message.

A test for this should pin down that an empty, non-numeric or negative value never reaches `updateOdometerInInspection`. It should check that a value equal to or above the stored one is sent exactly once with the current `idBadania`. It should check that a lower value is sent only after the positive button. Finally, replacing the selected vehicle between opening the dialog and confirming must result in no send. Such a test probably needs a stubbed `serverConnection`, since the existing UI tests only check which fragment is on screen.

@@ -1,14 +1,18 @@
 /*
  * Home screen fragment that shows and edits the vehicle under inspection, kept in the shared
  * ProcessData from StateContainer. onCreateView inflates the layout and asks the server for
- * vehicle data by inspection id. It then wires buttons that send an odometer reading, save an
- * identifier, or set plate and speed-control class. Finally it starts a 200 ms repeating tick that
+ * vehicle data by inspection id. It then wires buttons that send an odometer reading (empty,
+ * non-numeric or negative input is refused with a message, and a reading below the stored one
+ * must be confirmed first), save an identifier, or set plate and speed-control class. Finally it
+ * starts a 200 ms repeating tick that
  * calls refreshUI, which shows panels based on the "server_communication_type" preference and the
  * distribution type. Setting the stop flag in onDetach ends the tick loop.
  */
 package pl.solrelia.multilinesystem.mobileUI.fragmenty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -55,6 +59,11 @@
      * this class sets it back to false.
      */
     boolean stop = false;
+    /**
+     * Confirmation shown when a typed odometer reading is lower than the stored one; kept so
+     * onDetach can dismiss it together with the tick loop.
+     */
+    AlertDialog odometerConfirmDialog;
 
     //region HANDLER
     private Handler handler = new Handler();
@@ -120,22 +129,38 @@
 
         //region BT Update Stan licznika
         Button atualizarOdometro = view.findViewById(R.id.bt_aktualizuj_licznik);
-        // Sends the typed odometer value for the current inspection, then hides the keyboard.
+        // Checks the typed odometer value before sending it for the current inspection: empty,
+        // non-numeric and negative values are refused with a Toast, and a value lower than the
+        // stored reading is only sent after confirmation.
         atualizarOdometro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp myApp = MyApp.getMyAppInstance();
                 // Here view is the fragment's root field, since the click parameter is named v.
                 EditText stan_licznika = view.findViewById(R.id.pi_stan_licznika);
+                if (processData.aktualnie_wybrany_pojazd == null || processData.aktualnie_wybrany_pojazd.idBadania <= 0) {
+                    return;
+                }
+                String wpisany = stan_licznika.getText().toString().trim();
+                if (wpisany.isEmpty()) {
+                    Toast.makeText(MyApp.getAppContext(), "Enter the odometer reading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int stan_licznika_int;
                 try {
-                    // Any exception, such as NumberFormatException for "12a" or an empty field, is
-                    // swallowed, so nothing is sent and the keyboard stays open.
-                    stan_licznika_int = Integer.parseInt(stan_licznika.getText().toString());
-                    ServerConnectionHandler.getInstance().serverConnection.updateOdometerInInspection(processData.aktualnie_wybrany_pojazd.idBadania, stan_licznika_int);
-                    InputMethodManager imm = (InputMethodManager) myApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }catch (Exception ignore){};
+                    stan_licznika_int = Integer.parseInt(wpisany);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MyApp.getAppContext(), "The odometer reading must be a whole number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stan_licznika_int < 0) {
+                    Toast.makeText(MyApp.getAppContext(), "The odometer reading cannot be negative.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stan_licznika_int < processData.aktualnie_wybrany_pojazd.stanLicznika) {
+                    confirmLowerOdometer(stan_licznika_int, String.valueOf(processData.aktualnie_wybrany_pojazd.stanLicznika));
+                    return;
+                }
+                sendOdometerReading(stan_licznika_int);
             }
         });
         //endregion
@@ -309,6 +334,44 @@
         //endregion
 
         return view;
+    }
+
+    /**
+     * Sends a checked odometer reading for the selected vehicle's inspection and hides the
+     * keyboard. As before, any failure while sending is swallowed and the keyboard stays open.
+     */
+    private void sendOdometerReading(int stan_licznika_int) {
+        ProcessData processData = StateContainer.getInstance().getProcessData();
+        try {
+            ServerConnectionHandler.getInstance().serverConnection.updateOdometerInInspection(processData.aktualnie_wybrany_pojazd.idBadania, stan_licznika_int);
+            InputMethodManager imm = (InputMethodManager) MyApp.getMyAppInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Asks before sending a reading lower than the stored one. The vehicle selected when the
+     * dialog opens is remembered; if another vehicle is selected by the time OK is pressed,
+     * nothing is sent.
+     */
+    private void confirmLowerOdometer(final int nowyStan, String poprzedniStan) {
+        final Object pojazd = StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd;
+        odometerConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Lower odometer reading")
+                .setMessage("The entered reading " + nowyStan + " is lower than the stored reading " + poprzedniStan + ". Send it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd != pojazd) {
+                            Toast.makeText(MyApp.getAppContext(), "The selected vehicle changed, the reading was not sent.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendOdometerReading(nowyStan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        odometerConfirmDialog.show();
     }
     /**
      * Checks the radio button whose tag matches the class; "Not set Yet" and any unknown value
@@ -354,9 +417,13 @@
     @Override
     public void onDetach() {
         // Stops the loop both ways: the flag makes a running tick skip its work and repost, and
-        // removeCallbacks drops the queued one.
+        // removeCallbacks drops the queued one. An open odometer confirmation is dismissed too.
         stop = true;
         handler.removeCallbacks(tick_handler);
+        if (odometerConfirmDialog != null && odometerConfirmDialog.isShowing()) {
+            odometerConfirmDialog.dismiss();
+        }
+        odometerConfirmDialog = null;
         super.onDetach();
     }
 
